A drag state built with a confirmation predicate consults it in the targeted drag only when the requested value has no anchor. If a screen refuses a value that does have an anchor, a drag to it still starts and the refusal is ignored. Let whoever creates the drag state choose to have the predicate asked for anchored targets too. A refused request should then do nothing and leave any running drag alone, while going back to the settled value must always be possible. Existing ways of creating the state must behave as they do today.

The predicate in `confirmValueChange` has a narrow role at present. Its own comment says it decides whether a target that is not an anchor key may still become the settled value. The comment on `anchoredDrag` fills in the other half: with keys [A, B], a request for C skips the block, and a known target runs the block under the mutex with the drag target set. So for A or B the answer of the predicate plays no part in whether that drag starts.

That is awkward for anyone who passes a predicate to veto a value. Take keys [A, B], a settled value of A and a predicate that returns false for B. Today `anchoredDrag` with target B goes past the anchor check and runs the block, exactly as if the predicate had said true. The refusal only counts if B happens to be missing from the table, which is hardly what a caller has in mind when supplying the predicate.

I don't want to make the check unconditional. Screens that already pass a predicate may probably rely on it being asked only for values without an anchor, and some predicates may be written with just that case in mind. An opt-in keeps them safe. I store it as a plain Boolean called `confirmAnchorTargets`, false by default, so every instance that doesn't ask for it skips the new condition after one test. The class comment says every field is `Any?`, so that sentence needs an exception for this one.

The choice belongs at construction, next to the predicate. Adding a defaulted parameter to the present drag constructor looks shorter, but it breaks someone either way: placed last, it stops callers from passing the predicate as a trailing lambda, and placed in the middle, it breaks those who pass the two arguments by position. A separate constructor that delegates to the two-argument one avoids both and doesn't repeat the state setup. It also has three parameters, so the class comment can no longer speak of "the three-argument constructor" for the provider wiring; I identify that one by its `ExecutorService` instead.

Where the question is asked matters. I put it after the branch for unknown targets has returned and before the `try`. A value without an anchor is therefore still put to the predicate once, not twice. A refused anchored value never reaches the mutex, so it cannot cancel a drag of equal or lower priority that is already running. Returning from inside the `try` would be wrong as well, because the `finally` clears the drag target and would wipe the one belonging to that running drag.

The settled value needs an exemption. If content has been pulled away from A and the predicate happens to refuse A, asking it about A could leave the content stuck between anchors. Going back to where it was settled isn't a change of value, so I compare the target with `settledValueState` and skip the question when they are equal. I prefer settled over current here, since the current value may probably move while a drag is under way, and then a refused target could slip through as already current. It still has to be checked that every finished drag updates the settled value; otherwise the exemption would apply to an older one.

With the option on and the same setup, a request for B asks the predicate, gets false and returns without running the block. A request for A runs the block with no question asked. With the option off, B runs its block as it does now. A refusal is silent, so a caller who needs to know has to watch whether the block ran.

Tests should pin those three cases and count predicate calls: one for B, none for A, and one for a value C outside the keys. Another should start a long drag, request a refused anchor at the same priority, and assert that the first drag keeps running with its drag target intact. A last one should build the state with the two-argument constructor and a predicate that always refuses, and confirm that a drag to an anchor still runs.

@@ -2,11 +2,12 @@
  * Holds the state of an anchored drag, and the same fields take unrelated roles depending on which
  * constructor built the instance. The two-argument constructor fills them with Compose snapshot
  * state: current, settled and target values, a NaN offset, an empty anchor table and a
- * MutatorMutex. The drag methods work only on such an instance. The no-argument constructor turns
- * the fields into empty sets that the addListener overloads fill. The three-argument constructor
- * chains provider bindings through the fields. Because every field is Any? and is cast where it is
- * used, calling a method on an instance built by a constructor that put another type there fails
- * the cast.
+ * MutatorMutex. A variant of it with a Boolean in the middle also sets confirmAnchorTargets. The
+ * drag methods work only on such an instance. The no-argument constructor turns the fields into
+ * empty sets that the addListener overloads fill. The constructor that takes an ExecutorService
+ * chains provider bindings through the fields. Because every field except confirmAnchorTargets is
+ * Any? and is cast where it is used, calling a method on an instance built by a constructor that
+ * put another type there fails the cast.
  */
 package app.state
 
@@ -65,10 +66,16 @@
 class StateHolder {
     /**
      * After the drag constructor this holds the predicate that decides whether a target that is
-     * not an anchor key may still become the settled value. The provider constructor stores the
+     * not an anchor key may still become the settled value. With confirmAnchorTargets set, it also
+     * decides whether a drag to an anchor key may start. The provider constructor stores the
      * holder itself here.
      */
     @JvmField var confirmValueChange: Any? = null
+    /**
+     * When true, anchoredDrag asks the predicate before it drags to an anchor key. When false, the
+     * predicate is asked only about targets that have no anchor.
+     */
+    @JvmField var confirmAnchorTargets: Boolean = false
     @JvmField var contextProvider: Any? = null
     @JvmField var defaultsProvider: Any? = null
     @JvmField var executorProvider: Any? = null
@@ -122,7 +129,8 @@
      * and, if accepted, becomes both the settled and the current value. For example, with keys [A,
      * B], a request for C skips the block entirely. A known target instead runs the block under
      * the mutex with dragTarget set. MutatorMutex cancels a running mutation when the new priority
-     * is equal or higher.
+     * is equal or higher. With confirmAnchorTargets set, a known target that the predicate refuses
+     * is dropped before the mutex is taken, unless it is the settled value.
      */
     suspend fun anchoredDrag(
         targetValue: Any?,
@@ -136,6 +144,13 @@
                 setCurrentValue(targetValue)
             }
             return
+        }
+        // Asked before the mutex is taken, so a refused request neither cancels a running drag nor
+        // clears its target. Returning to the settled value is no change and is never refused.
+        if (confirmAnchorTargets && targetValue != (settledValueState as MutableState<Any?>).value) {
+            if (!(confirmValueChange as (Any?) -> Boolean)(targetValue)) {
+                return
+            }
         }
         // The finally clears the drag target even when the block throws or is cancelled, for
         // example when a later drag of equal priority preempts it, so a stale target never
@@ -317,6 +332,15 @@
         this.confirmValueChange = confirmValueChange
     }
 
+    // The same drag state, with a choice whether the predicate also guards anchor targets.
+    constructor(
+        initialValue: AnchorValue,
+        confirmAnchorTargets: Boolean,
+        confirmValueChange: (Any?) -> Boolean,
+    ) : this(initialValue, confirmValueChange) {
+        this.confirmAnchorTargets = confirmAnchorTargets
+    }
+
     /**
      * Unlike the instance method, this checks no anchor keys, sets no drag target and always uses
      * default priority. The block receives only the scope and the anchors.
